The block only works when it receives an OnboardingCallbackImpl, but it accepts any OnboardingCallback and discovers a wrong one only when it runs. At that point it fails with a bare ClassCastException, or a NullPointerException for a null callback. That failure happens inside the coroutine, on whatever dispatcher runs it, far from the code that built the block with the wrong callback. A mismatched callback should be rejected when the block is built, with a message that names the type received. The carousel behaviour for valid callbacks must not change.

Today the constructor stores whatever OnboardingCallback it is given. Nothing is checked until invokeSuspend reaches its last step. There the callback is cast to OnboardingCallbackImpl, either to call showCarousel with the plan sheet or to call setCarouselVisible(false). The comment above the casts admits the contract: callers must pass an OnboardingCallbackImpl, and any other implementation makes the cast throw ClassCastException. So the requirement is real but unenforced. A mistake shows up late and far from where it was made.

Why does timing matter here? The block is a suspend lambda. invoke builds a fresh instance through create and runs invokeSuspend right away, but the whole thing is usually started from a coroutine scope. The exception then travels through the coroutine machinery instead of up the stack of the code that chose the callback. Whoever reads the stack trace sees a cast failure inside invokeSuspend, with no hint of which caller built the block or what type it passed. A null callback is worse. Casting null to OnboardingCallbackImpl succeeds, so the failure is a NullPointerException on the showCarousel or setCarouselVisible call. The message then points at the carousel, not at the missing callback.

The fix belongs in the constructor. Every instance is made there, including the copies that create makes for each run, since create passes the captured state and callback back into the constructor. A check right after this.state = state therefore covers first construction and every copy. I will put it in a small private static helper that returns the callback when it is an OnboardingCallbackImpl. Otherwise it throws an IllegalArgumentException whose message gives the actual class name, or the word null. The constructor then assigns the helper's result to the callback field.

I looked at three other ways and turned them down. One is to call showCarousel and setCarouselVisible through OnboardingCallback itself. That would remove the casts, but nothing in this class shows that the interface declares those methods, and the existing casts suggest it probably does not. Another is to change the constructor parameter or the public callback field to OnboardingCallbackImpl. That would break any caller that holds the callback as an OnboardingCallback, so the constructor signature and the field type stay as they are. The third is to skip the carousel update quietly when the callback is the wrong type. That would turn a loud failure into a silent UI bug, which is worse than today.

Inside invokeSuspend the cast stays, but it becomes one cast into a typed local. The branch then calls showCarousel or setCarouselVisible(false) on that local. The comment that warns about ClassCastException would become false, so I replace it with one that says the constructor has already checked the type and the cast cannot fail. The rest of the body is untouched: throwOnFailure still runs first, and carousel is still null for a state that is not an ExpandingSubscriptionsState or whose bottom sheet is null. The header comment at the top of the class also gains a sentence, so callers can see that the constructor rejects any other callback type with an IllegalArgumentException.

Here is an example. Take an ExpandingSubscriptionsState with a non-null choose-plan sheet and a callback from some other OnboardingCallback implementation. Today construction succeeds, invoke runs, throwOnFailure passes for Unit, carousel is set to the sheet, and the cast throws ClassCastException inside the coroutine. With the new lines the constructor throws IllegalArgumentException with "RouteResultCoroutine needs an OnboardingCallbackImpl, got" followed by the implementation's class name, and no coroutine is started. With a null callback and a state that is not an ExpandingSubscriptionsState, today the run ends in a NullPointerException from setCarouselVisible. Afterwards construction fails with the same message ending in "got null".

For an OnboardingCallbackImpl nothing a caller can observe changes. The constructor accepts it, create copies it, and invokeSuspend calls the same method with the same argument for every state as before, then returns Unit.INSTANCE. The one visible difference for bad input is the exception type, IllegalArgumentException instead of ClassCastException or NullPointerException, and the fact that it is thrown by the constructor rather than by the run.

One edge case is order of work. super(2, completion) has to come first, so the check runs after the base class is set up and after state is assigned. Throwing then leaves a half-built object that nobody can reach. That is harmless, because the constructor never returns it. The check uses only instanceof, getClass and string concatenation, so it needs no new import.

A test should cover four cases. First, construction with a stub OnboardingCallback that is not an OnboardingCallbackImpl throws IllegalArgumentException, and the message contains the stub's class name. Second, construction with null throws the same exception with "null" in the message. Third, with an OnboardingCallbackImpl and an expanding state that carries a sheet, invoke shows that sheet. Fourth, with an OnboardingCallbackImpl and any other state, the carousel is hidden, which confirms the valid path still behaves exactly as before.

@@ -3,6 +3,8 @@
  * bottom sheet through the callback, or hides the carousel when there is no sheet. create copies
  * the captured state and callback into a fresh instance for each run, and invoke creates one and
  * runs it at once with Unit. The body never suspends and always finishes with Unit.
+ * The callback must be an OnboardingCallbackImpl; the constructor rejects any other
+ * implementation, and null, with an IllegalArgumentException.
  */
 package subscription.presentation;
 
@@ -36,7 +38,21 @@
     public RouteResultCoroutine(PaywallState state, OnboardingCallback callback, Continuation completion) {
         super(2, completion);
         this.state = state;
-        this.callback = callback;
+        this.callback = requireImplCallback(callback);
+    }
+
+    /*
+     * The body drives the carousel through OnboardingCallbackImpl only. Checking here makes a
+     * wrong callback fail where the block is built, with a message naming the type, instead of
+     * as a ClassCastException inside invokeSuspend on whatever dispatcher runs it.
+     */
+    private static OnboardingCallback requireImplCallback(OnboardingCallback callback) {
+        if (callback instanceof OnboardingCallbackImpl) {
+            return callback;
+        }
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalArgumentException(
+                "RouteResultCoroutine needs an OnboardingCallbackImpl, got " + actual);
     }
 
     @Override
@@ -70,13 +86,13 @@
             carousel = expanding.getChoosePlanBottomSheet();
         }
 
-        // Callers must pass an OnboardingCallbackImpl; the casts below throw ClassCastException
-        // for any other OnboardingCallback implementation.
-        OnboardingCallback callbackInstance = callback;
+        // The constructor has already checked that the callback is an OnboardingCallbackImpl,
+        // so this cast cannot fail.
+        OnboardingCallbackImpl callbackInstance = (OnboardingCallbackImpl) callback;
         if (carousel != null) {
-            ((OnboardingCallbackImpl) callbackInstance).showCarousel(carousel);
+            callbackInstance.showCarousel(carousel);
         } else {
-            ((OnboardingCallbackImpl) callbackInstance).setCarouselVisible(false);
+            callbackInstance.setCarouselVisible(false);
         }
 
         return Unit.INSTANCE;
